Loading a flag in the node list is tangled up with drawing a row. To bind one row, the adapter has to hand the view holder its coroutine scope, its set of in-progress URLs and a redraw callback. A loaded flag then reaches the screen twice: set directly on one row, and again through a full redraw. Please simplify this so that a row only draws what it is given, and a loaded flag has one route to the screen. What users see, how often flags are requested, and the cached files must stay the same.

The awkward part starts in `onBindViewHolder`. It calls `holder.bind` with seven arguments, and three of them, `scope`, `loadingUrls` and `onFlagLoaded`, have nothing to do with how a row looks. They are the adapter's own state, lent to the holder for one job. `bind` does not use them itself either; it passes all three straight on to `loadFlag`.

`loadFlag` then mixes several concerns. It writes the URL into `b.ivFlag.tag`, handles a blank URL, reads `flagCache`, shows the placeholder, registers the URL in `loadingFlagUrls`, launches a coroutine, stores the bitmap, sets it on the view and finally asks for a redraw. Only the choice between bitmap and placeholder concerns the view. Everything else is bookkeeping shared by all rows, so it belongs in the adapter, which already owns the scope and the set.

There is also real duplication in how a finished image is delivered. On success the coroutine calls `b.ivFlag.setImageBitmap(bmp)` when the tag still matches, and then the `finally` block calls `onFlagLoaded()`, which is `notifyDataSetChanged()`. That call rebinds the visible rows, including the one that has just been set, and each of them that shows this URL finds the bitmap in `flagCache`. The direct assignment therefore gains nothing that the redraw does not already provide.

The tag exists only to make that direct assignment safe. A holder may be rebound to another node while the fetch runs, so the late result has to check that the view still wants this URL. If the coroutine never touches a view, that hazard disappears and so does the need for the tag. Each row's image is then decided only at bind time, from the URL of the item being bound.

So I want the adapter to answer one question, which flag it has for this URL right now, and to start a fetch as a side effect when the answer is none. I call that `flagFor`. It returns a `Bitmap?`, and `bind` takes that value as `flag`. A null means the placeholder, whether the URL is blank, still loading or failed earlier. Those cases already look the same on screen today, because they all show `R.drawable.flag_default`.

The obvious alternative is to make `VH` an inner class, so that it can read the adapter's fields without parameters. That shortens the signatures but keeps the holder in charge of coroutines, and it keeps both delivery routes. It also hides the coupling instead of ending it. I prefer to keep `VH` a plain nested class whose `bind` depends only on its arguments.

The fetching helpers need a home as well, because `flagFor` cannot call a private function of `VH`. They use the holder for one thing only: `getNodeFlagCacheFile` reads `itemView.context.cacheDir`. I can end `VH` just before `fetchBitmap` and let the helpers live in a small private class, `FlagFetcher`, which receives `cacheDir`. Their bodies stay as they are, apart from that one expression. The directory name `node_flags` and the MD5-based file name also stay, so files already on disk are still found.

The adapter has no context of its own. The activity creates it as `NodeAdapter { onNodeClick(it) }`, and that call must keep compiling, so I do not want a new constructor parameter. `onBindViewHolder` can take the context from `holder.itemView`. I pass the `Context` to `flagFor` and read `cacheDir` inside the `withContext(Dispatchers.IO)` block. Reading it during bind would touch the file system on the main thread, which today's code avoids because it only asks for `cacheDir` inside `fetchBitmap`.

The `loaded` flag can go too. Today it carries the outcome from the `try` body into `finally`, so that the redraw happens after the URL leaves the set. If `try`/`finally` wraps only the fetch, the URL is released on success, failure and cancellation alike, and the code after it runs only when the fetch returned normally. It then stores the bitmap and redraws if there is one. No suspension point lies between releasing the URL and filling `flagCache`, so no bind on the main thread can slip in and start a second request.

Take two visible rows with the same URL, neither cached. Under the present lines, row 0 shows the placeholder, adds the URL and launches. Row 1 shows the placeholder, and `add` returns false, so it returns. When the fetch succeeds, row 0 is set directly, then both rows are redrawn from `flagCache`. Under the new lines, `flagFor` returns null for both rows and launches only once, for row 0. On success the bitmap is stored, `notifyDataSetChanged()` runs, and both rows receive it through `flag`.

Now take a holder bound to URL A that is rebound to URL B before A finishes. At present the tag is B, so the result for A fails the `b.ivFlag.tag == url` check and is only cached and followed by the redraw. With the new lines the result for A has no view to reach; it is cached and the redraw binds that holder with whatever `flagFor` returns for B. A null or blank URL gives the placeholder and no request in both versions.

Failure must not turn into a loop. If `fetchBitmap` returns null, today's code releases the URL but does not redraw, so the retry waits for the next ordinary bind. I keep exactly that: without a bitmap there is no `notifyDataSetChanged()`. Calling it unconditionally would rebind the row, find nothing cached and request the broken address again at once, over and over. The existing comment that warns about this is worth carrying over.

The visible timing barely moves. `notifyDataSetChanged()` already follows the direct assignment within the same main-thread step, and the rebinding happens in the next layout pass, so the image should appear in the same frame as before. One side benefit is that the coroutine no longer holds the binding of a particular row. It still holds the context, which the row's view held anyway, so I expect no new lifetime problem there.

A test should pin down the request count and the redraw rule. Binding two rows with one uncached URL should cause a single fetch, and a successful fetch should redraw so that both rows show the bitmap. A failed fetch should leave the placeholder, cause no redraw, and allow another attempt on the next bind. Rebinding a holder to a different URL while a fetch is running should never show the earlier flag. `bind` itself becomes easy to check, since it needs only a bitmap or null.

@@ -8,6 +8,7 @@
  */
 package shop.mtf520wf.i00tlwlrlh.hj
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -73,17 +74,44 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // onFlagLoaded redraws every row, because any visible row may be showing the placeholder
-        // while waiting on the URL that just finished.
+        val item = items[position]
         holder.bind(
-            item = items[position],
+            item = item,
             selected = position == currentIndex,
             vipTab = vipTab,
             onClick = onClick,
-            scope = imageScope,
-            loadingUrls = loadingFlagUrls,
-            onFlagLoaded = { notifyDataSetChanged() }
+            flag = flagFor(item.flagUrl, holder.itemView.context)
         )
+    }
+
+    /**
+     * Returns the flag if it is already in memory. Otherwise returns null, and starts a fetch
+     * unless the URL is blank or is already being fetched.
+     */
+    private fun flagFor(url: String?, context: Context): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        flagCache.get(url)?.let { return it }
+
+        // add returns false when this URL is already being fetched, so rows share one request
+        // and get the image through the redraw below.
+        if (!loadingFlagUrls.add(url)) return null
+
+        imageScope.launch {
+            val bmp = try {
+                withContext(Dispatchers.IO) { FlagFetcher(context.cacheDir).fetchBitmap(url) }
+            } finally {
+                // Removing the URL on failure lets a later bind retry it, but because a failed
+                // load triggers no redraw, that retry waits for the next natural bind.
+                loadingFlagUrls.remove(url)
+            }
+            // 仅在加载成功时刷新，避免失败的地址被反复重新请求
+            if (bmp != null) {
+                flagCache.put(url, bmp)
+                // Every row is redrawn, because any visible row may be waiting on this URL.
+                notifyDataSetChanged()
+            }
+        }
+        return null
     }
 
     override fun getItemCount(): Int = items.size
@@ -102,9 +130,7 @@
             selected: Boolean,
             vipTab: Int,
             onClick: (Int) -> Unit,
-            scope: CoroutineScope,
-            loadingUrls: MutableSet<String>,
-            onFlagLoaded: () -> Unit
+            flag: Bitmap?
         ) {
             val tealGreen = Color.parseColor("#24B694")
             val darkNavy = Color.parseColor("#1A1C32")
@@ -116,7 +142,12 @@
             // 延迟文字颜色逻辑：选中绿色，未选深色
             b.tvDelay.setTextColor(if (selected) tealGreen else darkNavy)
 
-            loadFlag(item.flagUrl, scope, loadingUrls, onFlagLoaded)
+            // A null flag means there is none to show yet, so the row gets the placeholder.
+            if (flag != null) {
+                b.ivFlag.setImageBitmap(flag)
+            } else {
+                b.ivFlag.setImageResource(R.drawable.flag_default)
+            }
 
             // 绿点：仅选中时显示
             b.vDot.background = circleDrawable(tealGreen)
@@ -148,54 +179,6 @@
                 // Reading bindingAdapterPosition at tap time keeps the position correct after
                 // inserts or moves; it is RecyclerView.NO_POSITION while the row is being removed.
                 onClick(bindingAdapterPosition)
-            }
-        }
-
-        private fun loadFlag(
-            url: String?,
-            imageScope: CoroutineScope,
-            loadingFlagUrls: MutableSet<String>,
-            onFlagLoaded: () -> Unit
-        ) {
-            // The tag records which URL this recycled view now wants, so a late result is not put
-            // onto a row that has since been rebound to another node.
-            b.ivFlag.tag = url
-            if (url.isNullOrBlank()) {
-                b.ivFlag.setImageResource(R.drawable.flag_default)
-                return
-            }
-
-            flagCache.get(url)?.let {
-                b.ivFlag.setImageBitmap(it)
-                return
-            }
-
-            // The placeholder stays until a fetch finishes, including when another row already
-            // started fetching this URL.
-            b.ivFlag.setImageResource(R.drawable.flag_default)
-
-            // add returns false when this URL is already being fetched, so rows share one request
-            // and get the image through the redraw from onFlagLoaded.
-            if (!loadingFlagUrls.add(url)) return
-
-            imageScope.launch {
-                var loaded = false
-                try {
-                    val bmp = withContext(Dispatchers.IO) { fetchBitmap(url) }
-                    if (bmp != null) {
-                        flagCache.put(url, bmp)
-                        loaded = true
-                        if (b.ivFlag.tag == url) {
-                            b.ivFlag.setImageBitmap(bmp)
-                        }
-                    }
-                } finally {
-                    // Removing the URL on failure lets a later bind retry it, but because a failed
-                    // load triggers no redraw, that retry waits for the next natural bind.
-                    loadingFlagUrls.remove(url)
-                    // 仅在加载成功时刷新，避免失败的地址被反复重新请求
-                    if (loaded) onFlagLoaded()
-                }
             }
         }
 
@@ -246,12 +229,18 @@
                 setStroke(dpI(1f), strokeColor)
             }
         }
+    }
+
+    /**
+     * Gets flag images from the PNG files under cacheDir, or over HTTP when there is no file.
+     */
+    private class FlagFetcher(private val cacheDir: File) {
 
         /**
          * Runs on the IO dispatcher; a disk hit skips the network, and a network result is written
          * to disk for later use.
          */
-        private fun fetchBitmap(url: String): Bitmap? {
+        fun fetchBitmap(url: String): Bitmap? {
             loadBitmapFromDisk(url)?.let { return it }
             val bitmap = fetchBitmapFromNetwork(url) ?: return null
             saveBitmapToDisk(url, bitmap)
@@ -296,7 +285,7 @@
          * Hashing the URL gives a fixed-length file name, whatever characters the URL contains.
          */
         private fun getNodeFlagCacheFile(url: String): File {
-            val nodeFlagDir = File(itemView.context.cacheDir, "node_flags")
+            val nodeFlagDir = File(cacheDir, "node_flags")
             return File(nodeFlagDir, "${md5(url)}.png")
         }
 
